When "sim_contacts_visible" is turned off, the list hides every contact that has any raw contact in the SIM account. A contact that merges a SIM entry with an entry from another account disappears completely, even though it has data kept outside the SIM. Raw contacts that are marked deleted or not yet joined to a contact also feed into the exclusion. Hiding SIM contacts should only hide contacts that come from the SIM alone. Contacts that also live in another account must stay visible, with or without a search.

When SIM contacts are hidden, onCreateLoader queries RawContacts.CONTENT_URI for the CONTACT_ID of every row whose ACCOUNT_TYPE equals SIM_ACCOUNT_TYPE. For each row it adds an "_id != ?" clause with that id. The question it answers is "does this contact touch the SIM at all?" The preference, though, means "do not show me my SIM contacts". A contact aggregated from a SIM raw contact and a raw contact of another account is a contact the user also keeps elsewhere. Hiding it removes data that never came from the SIM.

The query has two more weak spots. It does not filter on RawContacts.DELETED, so a row only marked deleted probably still takes part. It also reads CONTACT_ID without checking for null, and a raw contact not yet aggregated has none. That null goes into selectionArgs, and binding a null string argument is probably rejected by the database layer, which would break the whole list load. Finally, a contact holding two SIM raw contacts gets the same "_id != ?" clause twice. That is harmless but pointless.

The fix looks at every raw contact that is not deleted, not just the SIM ones. For each row I read the contact id and account type. Ids from SIM rows go into one set and ids from any other account go into a second set. A null account type, which is the local phone account, counts as "other". Rows with a null contact id are skipped. The contacts to hide are the first set minus the second. I put this in a private helper next to onCreateLoader. The loader body then simply loops over the returned ids and builds the same "_id != ?" clauses as before, so the search filter and the separator logic stay untouched.

I considered a narrower query that keeps the SIM selection and adds a sub-select on the raw contacts table. That would depend on the provider's internal table name, which is not part of the public contract. Reading CONTACT_ID and ACCOUNT_TYPE for all non-deleted rows only uses public columns. The cost is one pass over the raw contacts, which the loader already pays in part. I use a LinkedHashSet for the SIM ids so the clause order follows the cursor and stays predictable. A plain HashSet is enough for the ids to remove. The separate "_id != ?" clauses stay as they are; switching to NOT IN would change the shape of the selection without serving this fix.

For example, take the query "an", a contact 5 made only of a SIM raw contact, and a contact 9 made of a SIM raw contact plus a local one. Today the selection is "display_name LIKE ? AND _id != ? AND _id != ?" with args %an%, 5, 9, so contact 9 vanishes. With the change, ids 5 and 9 are collected as SIM and 9 also as other, so only 5 remains. The selection is "display_name LIKE ? AND _id != ?" with args %an%, 5, and contact 9 stays listed. With no query the selection becomes "_id != ?" with arg 5, since the separator is still left off before the first clause.

Second example: a SIM raw contact marked deleted that still carries contact id 7, plus an unaggregated SIM raw contact with no contact id. Today 7 is excluded and a null argument is passed. With the change, the DELETED = 0 filter drops the first row and the null check drops the second. If no clause is left, the selection is null and all contacts are shown.

The top-of-file comment says each contact id of the SIM account is excluded one by one. That is no longer true, so I rewrite it to say that contacts made up only of SIM raw contacts are excluded by id. The example comment inside the loop needs the same wording. The change also needs new imports for HashSet, LinkedHashSet and Set. SIM_ACCOUNT_TYPE stays public and unchanged, since the editor reads it to recognise SIM contacts.

A test should set "sim_contacts_visible" to false and check three cases. A contact built only from a SIM raw contact must be missing. A contact joined from a SIM and a non-SIM raw contact must still be listed. A deleted SIM raw contact must not hide the contact it points to. A second case with a search query should confirm the name filter and the exclusion still combine.

@@ -1,8 +1,8 @@
 /*
  * Loads the contacts list with one cursor loader whose query is rebuilt from scratch each time it
- * starts: the search text becomes a name filter, and when SIM contacts are hidden each contact id
- * of the SIM account is excluded one by one. Typing, a new intent and leaving search mode all
- * restart that loader. Taps open the viewer, or, when the activity was started with
+ * starts: the search text becomes a name filter, and when SIM contacts are hidden each contact
+ * made up only of SIM raw contacts is excluded by id. Typing, a new intent and leaving search
+ * mode all restart that loader. Taps open the viewer, or, when the activity was started with
  * INSERT_OR_EDIT, the editor with the starting intent's extras, after which this screen closes.
  */
 package com.zalralix.contacts.activities;
@@ -31,6 +31,9 @@
 import com.zalralix.contacts.common.list.ContactListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The contacts list (LIST_DEFAULT), with the title bar's new-contact button and options menu, and
@@ -118,19 +121,14 @@
             selectionArgs.add("%" + query + "%");
         }
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sim_contacts_visible", true)) {
-            // The contacts of the SIM account are left out by id.
-            Cursor sim = getContentResolver().query(RawContacts.CONTENT_URI,
-                    new String[] {RawContacts.CONTACT_ID}, RawContacts.ACCOUNT_TYPE + " = ?",
-                    new String[] {SIM_ACCOUNT_TYPE}, null);
-            while (sim != null && sim.moveToNext()) {
-                // Example: query an with SIM contacts 5 and 9 gives display_name LIKE ? AND _id !=
-                // ? AND _id != ? with args %an%, 5, 9; the separator is left off only before the
-                // first clause.
+            // Only contacts made up of SIM raw contacts alone are left out, by id; a contact that
+            // also holds a raw contact of another account stays listed.
+            for (String simContactId : simOnlyContactIds()) {
+                // Example: query an with SIM-only contacts 5 and 9 gives display_name LIKE ? AND
+                // _id != ? AND _id != ? with args %an%, 5, 9; the separator is left off only before
+                // the first clause.
                 selection.append(selection.length() == 0 ? "" : " AND ").append(Contacts._ID + " != ?");
-                selectionArgs.add(sim.getString(0));
-            }
-            if (sim != null) {
-                sim.close();
+                selectionArgs.add(simContactId);
             }
         }
         // With no clause the selection is null and the args array is empty, so all contacts are
@@ -138,6 +136,33 @@
         return new CursorLoader(this, Contacts.CONTENT_URI, ContactListAdapter.PROJECTION,
                 selection.length() == 0 ? null : selection.toString(),
                 selectionArgs.toArray(new String[selectionArgs.size()]), Contacts.DISPLAY_NAME);
+    }
+
+    /**
+     * Returns the ids of the contacts whose raw contacts that are not deleted all belong to the
+     * SIM account. Raw contacts without a contact id are ignored.
+     */
+    private Set<String> simOnlyContactIds() {
+        Set<String> simIds = new LinkedHashSet<String>();
+        Set<String> otherIds = new HashSet<String>();
+        Cursor raw = getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[] {RawContacts.CONTACT_ID, RawContacts.ACCOUNT_TYPE},
+                RawContacts.DELETED + " = 0", null, null);
+        while (raw != null && raw.moveToNext()) {
+            if (raw.isNull(0)) {
+                continue;
+            }
+            if (SIM_ACCOUNT_TYPE.equals(raw.getString(1))) {
+                simIds.add(raw.getString(0));
+            } else {
+                otherIds.add(raw.getString(0));
+            }
+        }
+        if (raw != null) {
+            raw.close();
+        }
+        simIds.removeAll(otherIds);
+        return simIds;
     }
 
     @Override
